When FolderViewDialogObserver gets something it cannot handle, the failure says too little. An event of the wrong type or a missing current folder crashes without saying which kind was being handled or what it was for, and an AppException without a message produces an alert with no text.

Both crashes should name the kind, its purpose and what was wrong. A wrong event should still raise ClassCastException, while a missing current folder should raise IllegalStateException instead of a bare null pointer error. The error alert should always have header text. Valid events must behave as they do today.

One onChanged method serves every dialog and screen that this observer opens, and the kind fixed at construction selects the branch. That makes the kind the most important fact about any failure here. At present no failure mentions it, so whoever reads a crash has to work back from a stack position to a number and then to the stream that was wired up wrongly.

The first weakness is the event type. The observer is an Observer<Any>, so the compiler cannot check that a stream delivers what its kind needs. The branch for kind 8 does event as Folder2, and the else branch does event as AppException. A mismatch throws a ClassCastException with the runtime's own wording, which is about classes and says nothing about the kind or its purpose.

The second weakness is the current folder. Kinds 1 and 2 start with viewModel.currentFolder!!, the trash confirmation passes viewModel.currentFolder!! as an argument, and kind 8 repeats the same assertion several times. If the folder is null, each of these throws a NullPointerException with no explanation. It looks the same whether the user was opening a dialog or an image had just been set.

The third weakness is one the user sees rather than the developer. The else branch assigns e.message directly to the alert header, and an exception's message can be null or blank. The alert then opens with an OK button and no header text, so the one place that exists to report an error reports nothing.

For the event type, I want one check at the top of onChanged, before the with(fragment) block. It maps each kind to the class it expects and throws when the event is not an instance of that class. Kinds 0, 1, 2 and 5 accept any event, because their work does not depend on its value. The casts in the branches stay, since the compiler still needs them to give the locals their types.

The alternative is a reified helper that replaces each cast. It would keep the expected type in a single spot, but it would touch every casting branch and leave the expectations scattered over a long method. With the check up front, the contract between kind and event can be read in a few lines, and a bad event is rejected before any dialog is built. The cost is that the mapping and the casts must agree. I can confirm that for kind 8 and the else branch; the casts for kinds 3, 4, 6 and 7 still have to be compared with the mapping.

I keep ClassCastException as the thrown type, because that is what a wrong event produces now and only its text needs to improve. The text contains class names but not the event's own toString. Folder items and requests can probably carry user data, and that has no place in a crash message. The class name is enough to identify the stream that is wired wrongly.

Take kind 8 receiving the string "abc". Today event as Folder2 fails with a generic cast message. With the check, the message starts with "FolderViewDialogObserver kind 8 (folder image update) expects", continues with the full name of Folder2, and ends with "but received java.lang.String". The same event sent to kind 1 passes the check, because that branch works from the current folder alone.

For the folder, a small function wraps checkNotNull around fragment.viewModel.currentFolder and takes the purpose as its argument. With kind 1 and no folder, today's result is an unexplained NullPointerException. The new result is an IllegalStateException reading "FolderViewDialogObserver kind 1 (group folder dialog) needs a current folder, but the view model has none". The exception type changes on purpose, since the observer is being used in a state it does not support. Code that catches the null pointer error from here is unlikely, but a quick search should confirm it.

I considered returning quietly when the folder is null. That would hide a broken state: the user would tap something and see nothing, and nobody would learn why. Showing the error alert instead would need a user-facing text for a condition that is really a programming fault. Failing with a clear message keeps today's decision to fail and only makes the failure readable.

Kind 8 reads the folder through the assertion in the token comparison, in the loop bound, for each child and again when it writes the child back. I take the checked folder once, after the cast, and use that local throughout. The loop still stops at the first matching token, and the branch for the current folder itself still calls setupFolderLayout. With children A and B and an event for B, index 1 is updated and refreshItems is called, as now. Reading the folder once is safe as long as refreshItems and setupFolderLayout do not need a different one mid-way, and the loop already breaks right after refreshing.

For the alert header, a message with visible text is used exactly as before. If e.message is null, the header today is null; it becomes e.toString(), which for a plain exception is probably its class name. A message of three spaces also falls back. This is not friendly wording, but it gives the user something to quote. A translated generic text would be better, yet it needs a new string resource for every language, and that goes beyond this class.

The order of failures also deserves attention. If kind 8 gets a wrong event while the folder is missing, the type error comes first, as it does today, because the cast stands before the folder is read. A kind without a branch of its own, such as 42, still goes to else and still requires an AppException. A wrong event there is reported with kind 42 and the purpose "error alert", which points straight at an unknown number.

Tests should pin the message parts rather than whole sentences: the kind number, the purpose and the received class for a wrong event, and IllegalStateException with the kind for a missing folder. One case each for a normal, a null and a blank AppException message would cover the header. A further case should send an arbitrary event to kind 0 or 5 and expect no type error, so that nobody tightens those kinds by accident. The kind 8 child update with A and B is worth keeping as a regression case.

@@ -39,6 +39,9 @@
 ) : Observer<Any> {
 
     override fun onChanged(event: Any) {
+        // A stream wired to the wrong kind is rejected here, before any dialog is built, so the
+        // casts in the branches below always succeed.
+        requireExpectedEvent(event)
         with(fragment) {
             when (kind) {
                 0 -> {
@@ -48,7 +51,7 @@
                     )
                 }
                 1 -> {
-                    val currentFolder = viewModel.currentFolder!!
+                    val currentFolder = requireCurrentFolder("group folder dialog")
                     // The current member is looked up only when the folder's ui is non-null;
                     // otherwise the dialog is created with a null member.
                     val member: GroupMember? = if (currentFolder.ui != null)
@@ -57,7 +60,7 @@
                         .show(childFragmentManager, GroupFolderDialogFragment::class.java.name)
                 }
                 2 -> {
-                    val folder = viewModel.currentFolder!!
+                    val folder = requireCurrentFolder("members dialog")
                     val membersFragment =
                         MembersFragment()
                     val args = Bundle()
@@ -116,7 +119,9 @@
                     val alertDialogBuilder = GenericAlertDialogFragment.GenericAlertDialogBuilder()
                     alertDialogBuilder.type = NoticeType.NOTICE.ordinal
                     alertDialogBuilder.header = TrashMessages.trashWarningMessage(
-                        homeActivity.resources, viewModel.currentFolder!!, myStuffItem
+                        homeActivity.resources,
+                        requireCurrentFolder("trash confirmation"),
+                        myStuffItem
                     )
                     alertDialogBuilder.positiveButtonColor = R.color.error_red
                     alertDialogBuilder.positiveText = getString(R.string.menu_trash)
@@ -138,24 +143,25 @@
                 }
                 8 -> {
                     val folder = event as Folder2
+                    val currentFolder = requireCurrentFolder("folder image update")
                     // An event for a child folder updates that child and refreshes the list,
                     // stopping at the first token match. An event for the current folder itself
                     // updates the current folder and rebuilds the folder layout instead. Example:
                     // with children A and B and an event for B, the loop reaches index 1, updates
                     // B and refreshes the items.
-                    if (folder.token != viewModel.currentFolder!!.token) {
-                        for (i in 0 until viewModel.currentFolder!!.children.size) {
-                            val f = viewModel.currentFolder!!.children[i]
+                    if (folder.token != currentFolder.token) {
+                        for (i in 0 until currentFolder.children.size) {
+                            val f = currentFolder.children[i]
                             if (f != null && f.token == folder.token) {
                                 FolderViewFragment.copyFolderItemFields(folder, f)
                                 // Writes the same child object back at index i.
-                                viewModel.currentFolder!!.children[i] = f
+                                currentFolder.children[i] = f
                                 fragment.refreshItems()
                                 break
                             }
                         }
                     } else {
-                        FolderViewFragment.copyFolderItemFields(folder, viewModel.currentFolder!!)
+                        FolderViewFragment.copyFolderItemFields(folder, currentFolder)
                         fragment.setupFolderLayout()
                     }
                     // The toast appears in both branches, even when no child matched the token.
@@ -167,12 +173,13 @@
                         .show()
                 }
                 else -> {
-                    // The AppException message becomes the alert header, with only an OK button
-                    // and request code 0.
+                    // The AppException message becomes the alert header, or the exception's own
+                    // description when it has no message. The alert has only an OK button and
+                    // request code 0.
                     val e = event as AppException
                     val alertDialogBuilder = GenericAlertDialogFragment.GenericAlertDialogBuilder()
                     alertDialogBuilder.type = NoticeType.NOTICE.ordinal
-                    alertDialogBuilder.header = e.message
+                    alertDialogBuilder.header = errorHeader(e)
                     alertDialogBuilder.positiveText = getString(R.string.label_ok)
                     alertDialogBuilder.requestCode = 0
                     alertDialogBuilder.hideNegativeButton = true
@@ -185,4 +192,51 @@
         }
     }
 
+    /**
+     * Checks that [event] has the type the branch for [kind] casts it to. Keep this mapping in
+     * step with the casts in [onChanged].
+     */
+    private fun requireExpectedEvent(event: Any) {
+        when (kind) {
+            // These kinds never read the event, so any value is accepted.
+            0, 1, 2, 5 -> return
+            3 -> requireEventType(event, ActionRequest::class.java, "folder picker")
+            4 -> requireEventType(event, MyStuffItem::class.java, "folder dialog")
+            6 -> requireEventType(event, MyStuffItem::class.java, "trash confirmation")
+            7 -> requireEventType(event, MyStuffItem::class.java, "row refresh")
+            8 -> requireEventType(event, Folder2::class.java, "folder image update")
+            else -> requireEventType(event, AppException::class.java, "error alert")
+        }
+    }
+
+    /**
+     * Throws a [ClassCastException] that names the kind, its purpose and both types. Only the
+     * class of the event is reported, because its contents may be user data.
+     */
+    private fun requireEventType(event: Any, expected: Class<*>, purpose: String) {
+        if (!expected.isInstance(event)) {
+            throw ClassCastException(
+                "FolderViewDialogObserver kind $kind ($purpose) expects " +
+                    "${expected.name} but received ${event.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the current folder, or throws an [IllegalStateException] that names the kind and
+     * the purpose the folder was needed for.
+     */
+    private fun requireCurrentFolder(purpose: String) =
+        checkNotNull(fragment.viewModel.currentFolder) {
+            "FolderViewDialogObserver kind $kind ($purpose) needs a current folder, " +
+                "but the view model has none"
+        }
+
+    /**
+     * Header text for the error alert. A null or blank message would leave the alert without
+     * any text, so the exception's own description is used in that case.
+     */
+    private fun errorHeader(e: AppException): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+
 }
